The formula category list can only be driven by taps. A screen that wants to open a category itself, such as restoring the last one the user viewed, has no good way to do it. The only public entry point toggles, so calling it on a row that is already open closes it. It also does not check that the row exists or has children. Nothing reports which row is open, and nothing tells the host when a row opens or closes, for example to scroll it into view.

The host should be able to:
- open a given category safely,
- close the open one,
- ask which one is open,
- be told when a row opens or closes.

Taps must behave exactly as they do today.

The adapter tracks the open row with two integers. mCurrentPosition starts at -2 and mLasePosition starts at -1. setCurrentPosition sets mLasePosition to -1 when it already equals the tapped position, and to the position otherwise. It then sets mCurrentPosition to the position and calls notifyDataSetChanged. During binding, a row is open only when it equals mCurrentPosition and mLasePosition equals mCurrentPosition as well. So the pair really encodes one fact: which row, if any, is open. Reading it takes two fields and a double comparison, and the comments have to explain the trick.

A few examples show this. Tapping row 3 with nothing open gives current 3 and last 3, so row 3 opens. Tapping row 3 again gives last -1 with current still 3, so row 3 closes. Tapping row 5 while 3 is open gives 5 and 5, so 5 opens and 3 closes. Tapping row 3 after it was closed gives last 3, since -1 differs from 3, so it opens again. In every case the visible state equals "the open row is current when last equals current, otherwise none". A single field holding that position, or RecyclerView.NO_POSITION when nothing is open, expresses the same thing directly.

The real gap is for the host. setCurrentPosition is the only public way to change the state, and it toggles. A screen that wants row 2 open has to know whether row 2 is already open, because otherwise the call closes it, and the adapter offers no way to ask.

setCurrentPosition also checks nothing. The child-count check lives only in onClick. A host calling setCurrentPosition(7) on a row with a null or empty child list therefore marks that row open. Its child RecyclerView becomes visible and its icon turns to the pressed one. onBindBaseViewHolder only sets a child adapter on rows with children, so that view can show nothing, or whatever adapter a recycled view still carries. Nothing in the class lets the host react to a row opening either.

I want a small, explicit API on top of the single field. expand(position) opens a row and closes any other open row. It refuses positions outside getData() and rows without children, the same rule taps follow, and it returns whether the row is open afterwards. Calling it on the already-open row does nothing and returns true, so it is safe to call repeatedly. collapse() closes the open row if there is one. getExpandedPosition() and isExpanded(position) let the host ask. An IExpandChange listener, set through a setter in the style of setISelectValue, reports each open and close.

Because the state is keyed by position, replacing the rows can leave a stale index. collapse() is the tool for that, and its comment says so. I am not trying to hook data replacement myself. That happens in BaseAdapter, whose methods I should not override on a guess.

setCurrentPosition keeps its name, its signature and its toggle behaviour, because other code may call it. It becomes: if the position is the open one, go to NO_POSITION, otherwise go to the position. Like before, it does not check the children; onClick still does that before calling it. I keep that split deliberately. Adding the check to setCurrentPosition would silently change what an existing caller gets today. The checked path is the new expand method.

All state changes funnel through one private updateExpandedPosition. It remembers the old value, stores the new one, calls notifyDataSetChanged exactly as now, and then informs the listener. It reports the old row closing first and the new row opening second, and skips whichever side is NO_POSITION. I considered notifyItemChanged for only the two affected rows. I leave notifyDataSetChanged in place because I do not know how BaseAdapter maps adapter positions to data indices; it probably maps them one to one, but that still has to be checked. Keeping the full rebind means taps redraw exactly as they do today.

The child-count test moves into a private hasChildren(position). It also rejects negative and out-of-range positions, so expand cannot throw on a bad index from the host. onClick uses it too. For taps the position always comes from a bound row, so the bounds part never changes the outcome there. The null-or-empty rule is the same one onClick used before.

onBindBaseViewHolder collapses from the nested if/else to a single isExpanded(position) test. Open rows get a visible child list and ic_gongsi_pressed. Every other row gets GONE and ic_gongsi_normal, which is exactly what the old branches produced for each combination. The inner "clicked the same item again" branch disappears because the closed state is now simply NO_POSITION. isExpanded guards against NO_POSITION itself, so no real position ever compares equal to it by accident. Since NO_POSITION is -1 and bound positions are never negative, that guard is belt and braces.

Two examples under the new lines. With nothing open, a tap on row 3 runs onClick, hasChildren(3) is true, and setCurrentPosition(3) moves mExpandedPosition from NO_POSITION to 3; the listener hears (3, true). Then the host calls expand(5) on a row with children: mExpandedPosition becomes 5, every row rebinds, and the listener hears (3, false) then (5, true). If the host instead calls expand(5) on a row whose child list is empty, it returns false, nothing rebinds and row 3 stays open. Today the only option, setCurrentPosition(5), would open that empty row and close 3.

One edge is setCurrentPosition with a negative argument, which the old code accepted without complaint. setCurrentPosition(-1) with nothing open now maps to NO_POSITION, rebinds and fires no callbacks; before, it also left every row closed. A value such as -5 is stored as the open position and matches no row, as before, though the listener would hear (-5, true). That only happens if a caller passes nonsense, and expand is the path that filters it.

Several comments have to follow. The class header gains a sentence about host control and listening. The field comments for the two old integers go, and the new field gets one. The comments on the binding branch, on the child adapter and on onClick no longer mention mLasePosition, and they say that expand applies the same children rule.

Tests should pin down the following:
- the tap sequences above: 3, 3, 3 for open, closed, open, and 3 then 5 for switching;
- expand on the open row returning true without a rebind or callback;
- expand rejecting -1, the data size and a childless row;
- collapse with nothing open firing nothing;
- the listener order of close before open when switching rows.

@@ -1,7 +1,9 @@
 /*
  * Shows formula categories as rows that expand to list their children, with at most one row open
  * at a time. A tap on a row with children goes through onClick to setCurrentPosition, which
- * records the row, toggles whether it is open and rebinds all rows. The child list's taps give the
+ * records the row, toggles whether it is open and rebinds all rows. The host can also open, close
+ * and query the open row itself, and can listen for rows opening and closing. The child list's
+ * taps give the
  * listener the child id, the category name, the child index, one info URL per child and the
  * children as JSON.
  */
@@ -25,15 +27,11 @@
 public class GongShiListAdapter extends BaseAdapter<ClassificationModel, BaseViewHolder> implements BaseAdapter.OnItemViewClickListener<ClassificationModel>{
 
     /**
-     * -2 matches no row, so every row starts collapsed.
+     * The position of the open row, or RecyclerView.NO_POSITION while every row is collapsed.
      */
-    private int mCurrentPosition = -2;
-    /**
-     * Equals mCurrentPosition exactly when that row is open, and is -1 after the open row is
-     * tapped closed.
-     */
-    private int mLasePosition = -1;
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
     ISelectValue mISelectValue;
+    IExpandChange mIExpandChange;
 
     public GongShiListAdapter(List<ClassificationModel> data) {
         super(data);
@@ -42,11 +40,69 @@
     }
 
     public void setCurrentPosition(int position){
-        // Tapping another row moves both values to it, so it opens and the old row closes. For
-        // example, tapping row 5 while row 3 is open gives 5 and 5.
-        mLasePosition = mLasePosition == position ? -1 : position;
-        mCurrentPosition = position;
+        // Tapping the open row closes it; tapping any other row opens it and closes the old one.
+        // For example, tapping row 5 while row 3 is open opens 5 and closes 3.
+        if (mExpandedPosition == position) {
+            updateExpandedPosition(RecyclerView.NO_POSITION);
+        } else {
+            updateExpandedPosition(position);
+        }
+    }
+
+    /**
+     * Opens the row at position and closes any other open row. Rows outside the data or without
+     * children are left alone, as they are for taps.
+     *
+     * @return whether the row is open afterwards
+     */
+    public boolean expand(int position){
+        if (!hasChildren(position)) {
+            return false;
+        }
+        if (mExpandedPosition != position) {
+            updateExpandedPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the open row, if any. Call this when the rows are replaced, since the open row is
+     * kept by position.
+     */
+    public void collapse(){
+        if (mExpandedPosition != RecyclerView.NO_POSITION) {
+            updateExpandedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getExpandedPosition(){
+        return mExpandedPosition;
+    }
+
+    public boolean isExpanded(int position){
+        return position != RecyclerView.NO_POSITION && mExpandedPosition == position;
+    }
+
+    private boolean hasChildren(int position){
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return getData().get(position).getChild()!=null&&getData().get(position).getChild().size()>0;
+    }
+
+    private void updateExpandedPosition(int position){
+        int oldPosition = mExpandedPosition;
+        mExpandedPosition = position;
         notifyDataSetChanged();
+        if (mIExpandChange != null) {
+            // The old row's close is reported before the new row's open.
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                mIExpandChange.onExpandChange(oldPosition, false);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                mIExpandChange.onExpandChange(position, true);
+            }
+        }
     }
 
     @Override
@@ -66,22 +122,13 @@
         RecyclerView childRecyclerView=viewHolder.itemView.findViewById(R.id.itemChildRy);
         ImageView ivType=viewHolder.itemView.findViewById(R.id.iv_status);
 
-        // The toggle is made by setCurrentPosition on the tap, so a rebind shows the same state.
-        // Example: tap row 3 → current 3, last 3 → expand. Tap 3 again → last resets to -1 →
+        // The open row is chosen by setCurrentPosition, expand or collapse, so a rebind shows the
+        // same state. Example: tap row 3 → 3 is open → expand. Tap 3 again → no row is open →
         // collapse.
-        if(mCurrentPosition == position){
-            //判断 最后一个点击的是否和当前position相等
-            if(mLasePosition != mCurrentPosition){
-                //如果不相等  说明再次点击了同一个条目
-                //设置列表不显示  同时更换图标
-                childRecyclerView.setVisibility(View.GONE);
-                ivType.setImageResource(R.mipmap.ic_gongsi_normal);
-            }else {
-                //如果相等  点击了其他条目
-                //显示子列表，更换图标
-                childRecyclerView.setVisibility(View.VISIBLE);
-                ivType.setImageResource(R.mipmap.ic_gongsi_pressed);
-            }
+        if(isExpanded(position)){
+            //显示子列表，更换图标
+            childRecyclerView.setVisibility(View.VISIBLE);
+            ivType.setImageResource(R.mipmap.ic_gongsi_pressed);
         }else {
             ivType.setImageResource(R.mipmap.ic_gongsi_normal);
             childRecyclerView.setVisibility(View.GONE);
@@ -90,8 +137,8 @@
 
 
 
-        // Only rows with children get a child adapter, and onClick also ignores taps on rows
-        // without children, so those rows never open from a tap.
+        // Only rows with children get a child adapter, and onClick and expand also ignore rows
+        // without children, so those rows never open from a tap or from expand.
         if(courseListModel.getChild()!=null&&courseListModel.getChild().size()>0){
             GongShiChildAdapter gongShiChildAdapter = new GongShiChildAdapter(getData().get(position).getChild());
             childRecyclerView.setAdapter(gongShiChildAdapter);
@@ -116,8 +163,8 @@
     @Override
     public void onClick(int position, ClassificationModel model) {
         // A tap on a row whose child list is null or empty is ignored, and the open row stays as
-        // it was.
-        if (getData().get(position).getChild()!=null&&getData().get(position).getChild().size()>0){
+        // it was, the same rule expand applies.
+        if (hasChildren(position)){
             setCurrentPosition(position);
         }
     }
@@ -126,7 +173,19 @@
         mISelectValue = ISelectValue;
     }
 
+    public void setIExpandChange(IExpandChange IExpandChange) {
+        mIExpandChange = IExpandChange;
+    }
+
     public interface ISelectValue {
         void getSelectValue(String value, String key, int position, List<String> list, String data);
     }
+
+    public interface IExpandChange {
+        /**
+         * Called after a row opens or closes; when one row replaces another, the old row's close
+         * comes first.
+         */
+        void onExpandChange(int position, boolean expanded);
+    }
 }
